The registration tests check each refusal's message but hardly check that a refusal keeps the user where they are. In step two nothing asserts it at all. If a refused registration also opened the avatar screen, the terms check at the end would read that intent first and fail with a misleading action mismatch. In step one, a case that wrongly opened step two is only noticed once all four cases have run, with no hint of which case did it. The professional test also does not confirm that the chooser is the only thing started. Every refusal should be shown to start nothing, case by case.

The step one test reuses one screen for four refusals: a malformed address, a seven-character password, a mismatched repeat and a taken address. Each case goes through stepOneAlert, which types the three fields, taps Next and returns whatever alert reports. Only after the fourth case does the test call `assertNull(shadowOf(stepOne).getNextStartedActivity())`. That catches a wrongly started step two. But because the check is made once, a failure cannot tell whether the short password or the taken address let the user through. The message is just a bare null-assertion failure.

Step two is weaker. The test types a first name and phone, leaves the last name out, and expects "Please enter a last name". It then types a nine-digit phone and expects "Invalid mobile number length, Irish mobile numbers are 10 digits long". With every field valid it expects the server's "This e-mail is already registered". None of these three cases checks whether an activity was started. The only intent read from the shadow is the one taken right after the terms button is tapped. `getNextStartedActivity` returns the oldest queued intent, so if the taken-address refusal also opened the avatar screen, `terms` would be that avatar intent. The test would then fail on `assertEquals(Intent.ACTION_VIEW, terms.getAction())` and point at the terms button, which is the one part working correctly. If the terms button ever started two intents, nothing would notice.

The professional test has a similar gap. It checks that the chooser wraps an ACTION_SENDTO mailto intent to the contact address. It does not check that the professional button starts only that chooser and no registration screen as well.

I want one small assertion that says "this screen started nothing". It should be used right after each refusal and right after each expected intent has been read. Writing `assertNull(shadowOf(x).getNextStartedActivity())` inline six times would work, but the failure message would still say nothing useful. So I am adding a private helper taking a description and an `Activity`. It pops the next started intent and asserts it is null, with a message naming the case and the intent's component. The component is what a maintainer needs to see: it says which screen was opened by mistake. Because the helper takes `Activity`, it serves step one, step two and the registration overview alike, and it needs an `android.app.Activity` import. I keep it in this test class rather than in Screens, since the message wording is specific to these refusals.

In stepOneAlert, the helper runs after `alert()` has read and dismissed the dialog, and before the message is returned. The description names the three values typed, so a failure on the short password reads along the lines of "refused case <email> / secret7 / secret7 opened ComponentInfo{…}". The existing end-of-test `assertNull` stays. Checks are only sharpened here, never dropped. Its comment changes to say that each case is now checked as it happens and that nothing is left queued after the last one. The old wording, "None of the four refusals opened step two", would otherwise describe only the final line.

In step two, the helper follows each of the three alerts with its own description: missing last name, short phone, taken address. The terms check is then guaranteed to read the terms intent and nothing left over from an earlier refusal. After the two terms assertions, the helper runs once more to pin down that the terms button started exactly one activity. In the professional test, the same check follows the mailto assertions.

Take the taken-address case in step two, if the screen wrongly advanced after showing the server's message. Today the alert assertion passes, and the test fails later with "expected:<android.intent.action.VIEW> but was:<null>" at the terms lines. With the new assertions it fails right after the alert, with a message naming the taken-address refusal and the avatar component. Now take a correct run. Every `getNextStartedActivity` call after a refusal returns null, the terms intent is the only one queued after the tap, and the final call returns null. The passing behaviour is therefore unchanged.

One edge case is ordering. The helper pops the queue, so it must not run before an intent the test still wants to read. In step two it runs after each alert but before the terms tap, and again only after `terms` has been read. In step one nothing else reads the queue until the end, and the end check simply confirms the queue is empty. Another edge case is timing. Alert waits for the dialog, and any activity a tap starts is recorded by the shadow when the tap is handled, which is probably before the dialog appears. Checking after alert therefore still sees it. The client's successful path is left alone. It already proves through `started` that the avatar screen opens, and there the start is the expected outcome, not a fault.

Nothing in Screens or TestSupport changes, and no message text or server call changes. The added assertions only fail when a refusal or a button starts more than the test expects.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.raven.trudyhayes.raven.R;
@@ -109,7 +110,8 @@
         assertEquals("Passwords do not match", stepOneAlert(stepOne, TestSupport.uniqueEmail(), "secret88", "secret89"));
         assertEquals("There is already an account connected with this email!",
                 stepOneAlert(stepOne, "cara.client@raven.test", "secret88", "secret88"));
-        // None of the four refusals opened step two.
+        // stepOneAlert has checked after each case that step two was not opened; nothing is left
+        // queued once the four refusals are done.
         assertNull(shadowOf(stepOne).getNextStartedActivity());
     }
 
@@ -127,24 +129,31 @@
         // The last name is left out, the only field still missing.
         tap(stepTwo, REGISTER);
         assertEquals("Please enter a last name", alert());
+        // Each refusal keeps the user on step two; the avatar screen is not opened.
+        assertNothingStarted("missing last name", stepTwo);
 
         type(stepTwo, LAST_NAME, "Reg");
         // Nine digits, one short of the ten required.
         type(stepTwo, PHONE, "087123456");
         tap(stepTwo, REGISTER);
         assertEquals("Invalid mobile number length, Irish mobile numbers are 10 digits long", alert());
+        assertNothingStarted("nine-digit phone", stepTwo);
 
         type(stepTwo, PHONE, "0871234567");
         tap(stepTwo, REGISTER);
         // With every field valid the request is sent, and the server's refusal of the taken
         // address is shown.
         assertEquals("This e-mail is already registered", alert());
-
-        // The terms button opens the terms URL from the resources with ACTION_VIEW.
+        assertNothingStarted("taken address", stepTwo);
+
+        // The terms button opens the terms URL from the resources with ACTION_VIEW. The refusals
+        // above left nothing queued, so the next started intent is the terms one.
         tap(stepTwo, R.id.button_terms_conditions_register);
         Intent terms = shadowOf(stepTwo).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertEquals(stepTwo.getString(R.string.url_t_and_cs), terms.getDataString());
+        // The terms button starts only that one intent.
+        assertNothingStarted("terms button after its intent", stepTwo);
     }
 
     @Test
@@ -163,11 +172,13 @@
         assertEquals("mailto", email.getData().getScheme());
         // The mailto address is the contact string from the resources.
         assertEquals(registration.getString(R.string.contact_developer_uri), email.getData().getSchemeSpecificPart());
+        // The chooser is the only thing started; no registration screen opens alongside it.
+        assertNothingStarted("professional button after its chooser", registration);
     }
 
     /**
      * Types one case into step one, taps Next and returns the alert's message; alert also
-     * dismisses the dialog.
+     * dismisses the dialog. The refused case must not have opened step two.
      */
     private static String stepOneAlert(RVNaturalRegistrationStepOneActivity stepOne, String email, String password,
                                        String repeat) {
@@ -175,6 +186,17 @@
         type(stepOne, PASSWORD, password);
         type(stepOne, REPEAT, repeat);
         tap(stepOne, R.id.button_next_registration);
-        return alert();
+        String message = alert();
+        assertNothingStarted("refused case " + email + " / " + password + " / " + repeat, stepOne);
+        return message;
+    }
+
+    /**
+     * Asserts that the screen has no started activity queued, naming the case and the screen
+     * that was opened if there is one, so that a wrong start is pinned to the case that caused it.
+     */
+    private static void assertNothingStarted(String why, Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull(why + " opened " + (started == null ? null : started.getComponent()), started);
     }
 }
